Oracle character string types with the same name but different length semantics get the same label in the editor, so users must open the properties to tell them apart. The label should end with the length semantics in parentheses when set, and otherwise stay as it is.

getText builds its label from two things only: the translated type text and the name. Length semantics is the feature that makes this type Oracle-specific, yet it never reaches the label. With type text "T", two types both named "C1", one counting in bytes and one in characters, both come out as "T C1". That difference decides how much a column can hold, so it belongs where the user picks between the types.

I keep the present expression for the type text and name as it is, hold its result in a local, and append the length semantics after it. I read the value reflectively through the feature that RDBSchemaPackage already exposes, using eIsSet and eGet, so I rely on no particular value type: whatever the value prints as goes into the label. The cast to EObject should be safe, since the adapted objects are model objects, though it is an added assumption in this method. Showing the value unconditionally would be simpler, but then every untouched type would carry a default that nobody chose, and all existing labels would change.

For name "C1" with length semantics set to a value that prints as "CHAR", the present lines give "T C1" and the new ones give "T C1 (CHAR)". With the feature unset, both give "T C1". An empty name with the same value set goes from "T" to "T (CHAR)". A feature that reports itself as set but holds null adds nothing, so "(null)" never appears. One limit remains: if the feature is not declared unsettable, EMF reports a value equal to the default as unset, so explicitly choosing the default leaves the label short.

A test should pin down the named and unnamed cases, each with the feature set to a non-default value and unset. It is also worth checking that changing the length semantics in an open editor refreshes the label; the provider's notification handling probably covers that already. Code that compares these labels as exact strings would notice the longer text, but a label is meant for display, so I accept that.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,11 +79,18 @@
 	 */
 	public String getText(Object object) {
 		String name = ((OracleCharacterStringType)object).getName();
-		// A null or empty name yields just the type label. Otherwise the label is the type text, a
-		// space and the name, e.g. type text "T" and name "C1" give "T C1".
-		return name == null || name.length() == 0 ?
+		// A null or empty name yields just the type text. Otherwise the label starts with the type
+		// text, a space and the name, e.g. type text "T" and name "C1" give "T C1".
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_OracleCharacterStringType_type") :
 			new StringBuffer().append(getString("_UI_OracleCharacterStringType_type")).append(" ").append(name).toString();
+
+		// Length semantics follow in parentheses, e.g. "T C1 (CHAR)", but only when they are set, so
+		// that the label does not show a default nobody chose.
+		EObject type = (EObject)object;
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getOracleCharacterStringType_LengthSemantics();
+		Object lengthSemantics = type.eIsSet(feature) ? type.eGet(feature) : null;
+		return lengthSemantics == null ? label : label + " (" + lengthSemantics + ")";
 	}
 
 	/**
